The installation tests check the server side loosely. After an upgrade, the check takes whichever UPGRADE operation of the root domain the map yields last. A second, unexpected UPGRADE operation would pass unnoticed, and so would a leftover from another test. The Install... button is only checked through distribution and host status. Nothing confirms that it registers exactly one INSTALL operation for the chosen package on the selected domain. Each operation should be shown to add exactly one operation of its type, and the Install... path should get its own case.

The first test starts an upgrade from the installed products table and waits for the row named "Upgrade Anti-Virus 9.10.0 to version 9.30.0 in domain Policy domains". It then walks every summary that installations().getOperationsStatusSummary(root.getId()) returns. It keeps the last summary whose operation type is UPGRADE, asserts that one was found, and checks its package name and target version. Its own comment admits the weakness: when several summaries are UPGRADE operations, the last one in the map's iteration order wins. The test therefore cannot tell one upgrade from two. A console bug that registers the operation twice, or a leftover upgrade from an earlier step, slips through as long as some UPGRADE operation carries the right values.

The Install... button is covered only by the distribution test. That test waits for the row "Install Anti-Virus 9.30.0 to domain Linux servers", distributes, and watches the status texts. It never asks the installations bean whether an INSTALL operation exists, how many there are, or which package it carries. If the GUI showed the row but stored the wrong package, the test would still go green as long as distribution reported success.

I want both paths to make the same, stricter claim. Starting an operation adds exactly one operation of its type to the domain, and that operation carries the chosen package. An absolute count is fragile here. The console is a shared fixture reached through a static field, and the distribution test also installs into "Servers/Linux servers". If both install tests run against the same server state, the domain may already hold an INSTALL operation when the second one starts. So the check takes a count of the type before the chooser opens and expects exactly one more afterwards. That stays correct whatever other tests leave behind and still catches a doubled registration.

Counting before the click has one more consequence. The row name alone is no longer proof that our operation exists. If an earlier test left an identical row in the same domain, waitForOperationRow can return before the new operation is stored. The bean check must therefore wait on its own: it polls with waitFor until the count of the type exceeds the earlier count, and only then asserts that it is exactly one higher. waitFor is already used the same way from non-event-thread helpers such as waitForOperationRow, so calling the bean inside its Callable fits the file.

For the shape, I split the work into two helpers next to installations(). The first returns the status infos of one operation type for a domain, in the map's order, as a list. It is the old loop made reusable, with the infos collected instead of overwritten, and it needs java.util.ArrayList as a new import. The second takes the domain, the type, the earlier count and the package name. It waits, asserts the new count, and returns an operation of that type whose package has the name. If none matches, it throws an AssertionError naming the type and package, which matches how editor() and selectPackage report failures. With the returned info non-null by construction, the first test can drop its null check. The package and target version assertions remain.

I considered keeping the loop inline and asserting the count there. But the new Install case needs the same logic, and a second copy of the scan would invite the two versions to drift apart. I also considered matching on the row name instead of the bean. That is what the GUI side already does, and the point here is the server-side fact.

The two places that open the package chooser repeat the same three lines: wait for InstallationPackageChooser, select the package, click OK later. With a third caller coming, I fold them into a helper that takes only the package name. The link click or the Install... click stays at the call site, because that is where the tests differ. The helper waits for the window the previous click opened and otherwise does exactly what the inline lines did, so the distribution test behaves as before.

The new case selects "Servers/Linux servers", takes the INSTALL count, clicks Install..., and chooses "anti-virus-9.30.jar". It waits for the "Install Anti-Virus 9.30.0 to domain Linux servers" row and then asks the helper for the added operation. It asserts the package name without distributing anything, so it isolates what the button itself registers. I use InstallationOperationType.INSTALL. The "Install ..." row prefix and the UPGRADE constant suggest that the enum names its types that way, but that is an inference I still have to confirm against the enum. I do not assert the target product version for an install. What that field holds for a fresh install is not established anywhere near this code, and guessing it would make the test brittle.

Here is a concrete case for the upgrade test. Suppose the root domain already holds one UPGRADE operation for "anti-virus-9.30.jar" before the test runs, and a console bug stores the new upgrade twice. Today the loop sees three UPGRADE summaries, keeps the last, finds the right package, and passes. With the new lines, the count before is 1, the count after is 3, and assertEquals(2, 3) fails. This is the doubled registration the test should catch.

The clean case is a fresh server. The count before is 0, the operation appears, and the count after is 1. The helper returns the single info, its package is "anti-virus-9.30.jar", and its target version reads "9.10.0", as the test expected all along. Nothing that passed for a correct console starts failing.

One edge remains. A stale UPGRADE with the same package could precede ours in iteration order, and the helper would return it. Its target version might then differ. That can only happen if another test upgrades the root domain, and none does. The count assertion has already proven that exactly one operation was added, so the returned info is ours whenever ours is the only one with that package. I mention the count-before approach in the file's header comment, so that a later test author takes the count before clicking rather than after.

The first test's doc comment and inline comment need mending as well. The comment about the last summary winning no longer describes anything. The doc comment should say the operation must be exactly one new UPGRADE, which is now what the test enforces.

The distribution test keeps every assertion it had. Only its chooser lines become a call to the shared helper, so its behaviour and its waits stay the same. No check anywhere is loosened: the upgrade test keeps its package and version checks and gains a count, and the Install... path gains a bean-level case it never had.

@@ -6,7 +6,8 @@
  * model column 1 of the operations table. Helpers that read or change components run on the event
  * thread through onEventThread or invokeLater. Checks that depend on the view catching up poll
  * with waitFor. Cell text is read through the model's properties, so it matches what the user
- * sees.
+ * sees. Checks of the bean count the domain's operations of a type before the operation starts and
+ * expect exactly one more afterwards, so operations that other tests left behind do not count.
  */
 package com.telteno.fspmc.ui.installation;
 
@@ -24,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,28 +58,21 @@
 
     /**
      * The upgrade link sits in model column 4 of the installed product's row. Choosing the 9.30
-     * package must give an UPGRADE operation whose target is the installed 9.10.0.
+     * package must give exactly one new UPGRADE operation whose target is the installed 9.10.0.
      */
     @Test
     public void theUpgradeLinkOfAnInstalledVersionAddsAnUpgradeOperationToTheDomain() throws Exception {
         final Domain root = console.domain("");
         showInstallationView(root);
+        int upgradesBefore = operations(root, InstallationOperationType.UPGRADE).size();
         clickLink(installedProductsTable(), "Anti-Virus", "9.10.0", 4);
-        InstallationPackageChooser chooser = waitForWindow(InstallationPackageChooser.class);
-        selectPackage(chooser, "anti-virus-9.30.jar");
-        clickLater(chooser.getOkButton());
+        choosePackage("anti-virus-9.30.jar");
         // The console builds the row name from the operation type, the product, both versions and
-        // the domain's name. Once the row shows, the operation exists, so the bean can be queried.
+        // the domain's name.
         waitForOperationRow("Upgrade Anti-Virus 9.10.0 to version 9.30.0 in domain Policy domains");
-        OperationStatusInfo info = null;
-        // Scans every summary of the root domain. If no summary is an UPGRADE, info stays null and
-        // the assertion fails. If several are, the last one in the map's iteration order wins.
-        for (OperationStatusSummary summary : installations().getOperationsStatusSummary(root.getId()).values()) {
-            if (summary.getOperationStatusInfo().getOperationType() == InstallationOperationType.UPGRADE) {
-                info = summary.getOperationStatusInfo();
-            }
-        }
-        assertNotNull(info);
+        // Exactly one UPGRADE operation must have been added, whatever the domain held before.
+        OperationStatusInfo info = addedOperation(root, InstallationOperationType.UPGRADE, upgradesBefore,
+            "anti-virus-9.30.jar");
         assertEquals("anti-virus-9.30.jar", info.getPackageName());
         // The target product version is the installed version being upgraded, while the package
         // name carries the new one.
@@ -91,9 +86,7 @@
         // The editor's Install... button opens the same chooser without starting from an installed
         // product's row.
         clickLater(button(editor(), "Install..."));
-        InstallationPackageChooser chooser = waitForWindow(InstallationPackageChooser.class);
-        selectPackage(chooser, "anti-virus-9.30.jar");
-        clickLater(chooser.getOkButton());
+        choosePackage("anti-virus-9.30.jar");
         String name = "Install Anti-Virus 9.30.0 to domain Linux servers";
         waitForOperationRow(name);
         // Distribution must report success in the message the console shows, before the status
@@ -141,11 +134,66 @@
         });
     }
 
+    /**
+     * The Install... button must add exactly one new INSTALL operation for the chosen package to the
+     * selected domain, without anything being distributed.
+     */
+    @Test
+    public void theInstallButtonAddsOneInstallOperationToTheSelectedDomain() throws Exception {
+        Domain linuxServers = console.domain("Servers/Linux servers");
+        showInstallationView(linuxServers);
+        // Counted before the chooser opens, so INSTALL operations that other tests left in the
+        // domain do not count.
+        int installsBefore = operations(linuxServers, InstallationOperationType.INSTALL).size();
+        clickLater(button(editor(), "Install..."));
+        choosePackage("anti-virus-9.30.jar");
+        waitForOperationRow("Install Anti-Virus 9.30.0 to domain Linux servers");
+        OperationStatusInfo info = addedOperation(linuxServers, InstallationOperationType.INSTALL, installsBefore,
+            "anti-virus-9.30.jar");
+        assertEquals("anti-virus-9.30.jar", info.getPackageName());
+    }
+
     // ---- helpers
 
     private static PolicyBasedInstallations installations() {
         // The server-side installations bean, used to check what the GUI's actions produced.
         return console.context.getBean(PolicyBasedInstallations.class);
+    }
+
+    /** The status infos of the domain's operations of the type, in the bean map's iteration order. */
+    private static List<OperationStatusInfo> operations(Domain domain, InstallationOperationType type) {
+        List<OperationStatusInfo> infos = new ArrayList<OperationStatusInfo>();
+        for (OperationStatusSummary summary : installations().getOperationsStatusSummary(domain.getId()).values()) {
+            if (summary.getOperationStatusInfo().getOperationType() == type) {
+                infos.add(summary.getOperationStatusInfo());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Waits until the bean reports more operations of the type for the domain than the count taken
+     * before the operation started, checks that exactly one was added, and gives an operation of the
+     * type whose package has the name.
+     */
+    private static OperationStatusInfo addedOperation(final Domain domain, final InstallationOperationType type,
+            final int before, String packageName) {
+        // The row name alone does not prove the new operation exists, because another test may
+        // have left a row with the same name, so the bean itself is polled.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return operations(domain, type).size() > before;
+            }
+        });
+        List<OperationStatusInfo> infos = operations(domain, type);
+        assertEquals(before + 1, infos.size());
+        for (OperationStatusInfo info : infos) {
+            if (packageName.equals(info.getPackageName())) {
+                assertNotNull(info);
+                return info;
+            }
+        }
+        throw new AssertionError("no " + type + " operation for " + packageName);
     }
 
     /** Selects the domain and the tab of the view with the title, as a click on it does. */
@@ -282,6 +330,16 @@
                     MouseEvent.BUTTON1));
             }
         });
+    }
+
+    /**
+     * Waits for the package chooser that the last click opens, selects the package with the name and
+     * confirms it with the OK button.
+     */
+    private static void choosePackage(String name) throws Exception {
+        InstallationPackageChooser chooser = waitForWindow(InstallationPackageChooser.class);
+        selectPackage(chooser, name);
+        clickLater(chooser.getOkButton());
     }
 
     /**
